A handshake result can currently be built with a key of any length, or with no key at all. An ML-KEM shared secret is always exactly 32 bytes, so any other value is a mistake, and today it only shows up later, far from its cause. Construction should reject a missing or wrongly sized secret right away, with a clear message that never shows key bytes.

The constructor takes the `aesKey` array and stores it without any check. The class documentation calls it the raw shared secret from an ML-KEM handshake. Every ML-KEM parameter set produces a 32-byte shared secret, so the class expects one specific size but never enforces it. A caller that passes a truncated buffer, a wrong slice of a larger response, or `null` gets an object that looks valid. `toString` still prints a tidy line with the key hidden, and `getAesKey` hands back the bad array. The failure appears only later, probably when the bytes are used as a symmetric key, where the cause is hard to trace.

The natural home for the check is the constructor, because it is the only place a key enters the object. The array is stored without copying, so a caller can still change its contents afterwards. It cannot change the array's length, though, so a length check made at construction stays true for the object's whole life. I considered checking in `getAesKey` instead. That would repeat the check on every read and still let an invalid object exist, so I am rejecting it. I also keep the no-copy behaviour and its comment as they are, since the task is about the size of the secret, not about who owns the buffer.

I add a private constant `SHARED_SECRET_LENGTH` set to 32, with a short comment explaining why the size is fixed, and compare against it. A `null` key gets its own check ahead of the length check. Without it, `aesKey.length` would throw a bare NullPointerException, and the class should fail with the same kind of exception as for a wrong length: IllegalArgumentException. The message reports only the expected and actual lengths, never the contents, which keeps to the documented rule that the secret must not leak into strings. The constructor's Javadoc gains the size in `@param` and a `@throws` clause, and the `getAesKey` Javadoc now states that the returned array is always 32 bytes, because that is now guaranteed.

Two examples. Today, `new PqcHandshakeResult(new byte[16], "s1")` succeeds and `getAesKey().length` is 16. After the change it throws IllegalArgumentException with the message "aesKey must be 32 bytes, got 16". Today, `new PqcHandshakeResult(null, "s1")` succeeds and `getAesKey()` returns null. After the change it throws with "aesKey must not be null". A 32-byte array behaves exactly as before, and `sessionId` handling, `toString`, `equals` and `hashCode` are untouched.

Tests should cover lengths of 31, 32 and 33 bytes: only 32 is accepted. They should check that `null` is rejected with IllegalArgumentException rather than NullPointerException, and that the exception message holds the lengths but no byte values. One more test should show that a valid 32-byte key is still returned as the same array instance, since the no-copy behaviour is deliberately kept.

@@ -20,12 +20,28 @@
     private final String sessionId;
 
     /**
+     * Length in bytes of an ML-KEM shared secret. Every ML-KEM parameter set yields a secret of
+     * exactly this size, so any other length means the handshake output was truncated or mixed up.
+     */
+    private static final int SHARED_SECRET_LENGTH = 32;
+
+    /**
      * Constructs a new {@code PqcHandshakeResult}.
      *
-     * @param aesKey    the shared secret derived from the ML-KEM handshake
+     * @param aesKey    the 32-byte shared secret derived from the ML-KEM handshake
      * @param sessionId the server-assigned session identifier
+     * @throws IllegalArgumentException if {@code aesKey} is {@code null} or not exactly
+     *                                  32 bytes long
      */
     public PqcHandshakeResult(byte[] aesKey, String sessionId) {
+        if (aesKey == null) {
+            throw new IllegalArgumentException("aesKey must not be null");
+        }
+        if (aesKey.length != SHARED_SECRET_LENGTH) {
+            // Report only the lengths; the key bytes themselves must never reach a message.
+            throw new IllegalArgumentException("aesKey must be " + SHARED_SECRET_LENGTH
+                    + " bytes, got " + aesKey.length);
+        }
         // The array is stored as given, not copied, so later writes by the caller show through
         // this result.
         this.aesKey = aesKey;
@@ -38,7 +54,9 @@
      * <p>Protect this value like other cryptographic keying material and do not expose clear
      * bytes carelessly. The SDK does not persist or manage this key material for you.</p>
      *
-     * @return the shared secret as a byte array
+     * <p>The array is always exactly 32 bytes long; the constructor rejects any other length.</p>
+     *
+     * @return the 32-byte shared secret as a byte array
      */
     public byte[] getAesKey() { return aesKey; }
 
